On the authorization screen, the next button can be pressed before the authorization text has appeared, or after loading it has failed. A user can therefore approve a funding request without having had the document on screen. Please keep the next button disabled, and visibly so, until the document has finished loading without an error. The same should hold whenever the page loads again, including after the activity is recreated. If the document never loads, the button should stay disabled and the user can leave the screen. Callers should not need to pass anything new.

The screen exists so that a user can read an authorization and then agree to it with btn_next. Today these two things are not connected. initView installs a plain WebViewClient on the web view, calls viewModel.requestPoa(fundingRequest) and goes straight on to attach the click listener to btn_next. Nothing in that sequence waits for the document, so a click is handled even while the web view is still blank.

The consequence depends on the payment type. According to the class comment, the "RDL" type calls requestFundingRdl directly, so a quick tap there asks for funding with no further screen in between. The CIH type runs a PIN check first and "RD" goes to an OTP screen. Those steps confirm who the user is, but they do not show that the document was displayed.

The cause is that the activity has no notion of the document being ready. The plain WebViewClient ignores every page event, although the web view reports exactly what I need: onPageStarted, onPageFinished and onReceivedError. I therefore replace it with a small inner class, PoaDocumentClient, which turns those events into one property, isDocumentReady. The setter of that property enables or disables btn_next, so the button cannot drift away from the state.

I could instead unlock the button when poaContent emits, since the activity already observes that stream. That would only say that the text has arrived from the view model, not that the web view has loaded it, and a failed load would look like success. It would also bring the shared PoaObserver into the change, while the page events keep everything inside this activity. I assume that PoaObserver puts the content into wv_info through one of the normal load methods. That is probably so, but it has to be checked, together with whether any observer sets the enabled state of btn_next or replaces the client.

Failure needs care, because WebViewClient also calls onPageFinished after a main page that could not be loaded. Unlocking on onPageFinished alone would accept an error page as the authorization. The client therefore keeps a loadFailed flag, which onPageStarted clears and onReceivedError sets, and onPageFinished assigns !loadFailed to isDocumentReady. I override the older onReceivedError with the error code and description on purpose. On newer platform versions, the default implementation of the newer callback forwards only main frame errors to it, so one override covers both cases and a missing image does not lock the button.

Take an "RDL" request whose content is slow to arrive. Under the present lines, the listener is attached right after requestPoa and a tap calls requestFundingRdl while the page is empty. Under the new lines, isDocumentReady is set to false during the web view setup, so btn_next has isEnabled false and alpha 0.5, and the tap does nothing. When the load ends cleanly, loadFailed is false, onPageFinished sets isDocumentReady to true, and the button returns to isEnabled true and alpha 1.

Now take a load that fails with ERROR_HOST_LOOKUP, which is -2. The present client ignores that error, and the button is left as it was. With the new client, onReceivedError sets loadFailed to true and isDocumentReady to false, and the following onPageFinished assigns !true, which is false again. If the content request itself fails and no page ever starts, the initial false simply remains. In both cases the user has to leave the screen and open it again, which I find right for a document that must be seen before it is accepted.

The lock has to be set before anything can load, so I put it beside the client assignment, ahead of the observers. A recreated activity runs initView again and requests the content again, so it also begins locked, and I extend the comment there to say so. Following a link inside the document locks the button until the new page has loaded, because onPageStarted resets both values. An empty document still counts as loaded, since the web view reports a normal finish for it; rejecting such content belongs with the code that supplies it.

The dimming is explicit because I do not know whether the button's background has a disabled state, and a button that looks active but ignores taps would be confusing. DISABLED_ALPHA holds that one value. ConfirmFundingActivity opens this screen with a plain Intent for POAActivity, and the lock reads no extra, so that caller needs no change. What it does get is the intended difference: the user can go on only after the page has loaded.

A test should drive the client callbacks and look at btn_next. It should be disabled after initView, enabled after onPageStarted and onPageFinished, and still disabled after onPageStarted, onReceivedError and onPageFinished. A second clean load after a failed one should enable it, which proves that onPageStarted clears loadFailed. I would also recreate the activity after a successful load and check that the button starts disabled again.

@@ -1,5 +1,6 @@
 /*
- * Shows an authorization screen in a WebView, asks the view model for its content, then on the
+ * Shows an authorization screen in a WebView, asks the view model for its content and keeps the
+ * next button disabled until a page has finished loading without an error. A click on the
  * next button branches on the payment type passed in the intent. The CIH type first runs a PIN
  * check and calls requestFunding only on success, "RD" hands the request to an OTP screen, and
  * "RDL" calls requestFundingRdl directly. onActivityResult routes each child screen's result by
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebViewClient
 import android.webkit.WebView
@@ -55,6 +57,19 @@
     private val trackingProperty by lazy { intent?.extras?.get("tracking_property") as Array<Pair<String, Any>> }
     lateinit var paymentType: String
 
+    /**
+     * True once the web view has finished loading the authorization without an error. Every
+     * assignment also enables or disables the next button to match.
+     */
+    private var isDocumentReady = false
+        set(value) {
+            field = value
+            findViewById<android.widget.Button>(R.id.btn_next).apply {
+                isEnabled = value
+                alpha = if (value) 1f else DISABLED_ALPHA
+            }
+        }
+
     override fun setupToolbar(savedInstanceState: Bundle?) {
         initToolbar(
             findViewById<Toolbar>(R.id.app_bar),
@@ -70,7 +85,9 @@
                 setInitialScale(it)
                 settings.builtInZoomControls = true
             }
-            webViewClient = WebViewClient()
+            // Locked before anything can load; the client unlocks it after a clean load.
+            isDocumentReady = false
+            webViewClient = PoaDocumentClient()
         }
 
         viewModel.apply {
@@ -83,7 +100,8 @@
             observe(errorMessage, ErrorMessageObserver(this@POAActivity))
         }
 
-        // Content is requested on every initView call, so a recreated activity requests it again.
+        // Content is requested on every initView call, so a recreated activity requests it again
+        // and keeps the next button disabled until it has loaded again.
         viewModel.requestPoa(fundingRequest)
 
         findViewById<android.widget.Button>(R.id.btn_next).setOnClickListener {
@@ -121,6 +139,41 @@
         Tracker.trackPoaPage()
     }
 
+    /**
+     * Follows the loading of the authorization and keeps isDocumentReady up to date.
+     */
+    private inner class PoaDocumentClient : WebViewClient() {
+
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+            isDocumentReady = false
+        }
+
+        // Newer platform versions forward only main frame errors to this overload, so a missing
+        // image does not lock the next button.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+            isDocumentReady = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, which must not unlock the next button.
+            isDocumentReady = !loadFailed
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
